On the bind/login screen the two header buttons can show a different page than the one on screen. The header is always reset to the first button when the screen is created, while the tab host restores whichever tab was showing before, for example after a rotation. The header is also only updated from its own click handler, so a tab change from anywhere else leaves it stale. The header should always mark the page that is actually shown: on first launch, after the screen is recreated, and after any tab switch.

The screen keeps two pieces of state that are meant to agree: the checked HeadTabButton in the header and the current tab of mTabHost. Today they are set independently. During initview the code calls head[0].setcheck() unconditionally under the "设置默认" comment, and each header button's click listener walks the head array, checking the clicked button, unchecking the rest and calling mTabHost.setCurrentTab(k) for the clicked index. Nothing ever flows the other way, from the tab host to the header.

That matters because the tab host has state of its own that survives recreation. A FragmentTabHost saves the tag of its current tab in its view state and, as far as I know of the support library, restores it in onRestoreInstanceState by calling setCurrentTabByTag. View state is restored after onCreate has run, so the order on recreation is this: initview checks head[0], adds both tabs (which makes tab 0 current), and then the framework moves the tab host back to the saved tab. If the user was on BindFragment before a rotation, the tab host ends on tab 1 while the header still says tab 0.

A concrete case: the user opens the screen, taps head[1] and rotates the device. Under the present lines the header shows head[0] checked and head[1] unchecked, while the content area shows BindFragment. Tapping head[0] then fixes it, but until then the header lies. Under the new lines the restore's setCurrentTab(1) reaches a tab change listener, which checks head[1] and unchecks head[0], so header and content agree without any user action.

The cause is that the header is driven by clicks instead of by the tab host. So the fix is to make the tab host the single source of truth and have the header follow it. I set an OnTabChangeListener on mTabHost after all tabs are added, and in it I check the button at mTabHost.getCurrentTab(). FragmentTabHost keeps itself as the listener of its TabHost base and forwards to the listener set through setOnTabChangedListener, so setting one does not disturb its own fragment switching. I read the index from getCurrentTab() rather than parsing tabId, even though the tags are just i + "", so the header does not depend on how the tags are spelled.

The checking and unchecking loop that lives inside the click listener today moves into a small private helper that takes an index, checks head[index] and unchecks every other entry. Both the tab change listener and the click handler use it, and it also replaces the fixed head[0].setcheck(): after the tabs are added I call it with mTabHost.getCurrentTab(), which is 0 on a fresh start because adding the first tab makes it current. The initial state therefore stays exactly as it is today on first launch, head[0] checked, but is now derived from the tab host instead of being assumed.

An alternative the code suggests is to keep the click loop as it is and patch the default, for example by reading the current tab in onCreate. That does not work, because at that point the restore has not happened yet and getCurrentTab() still returns 0. Overriding onRestoreInstanceState in the activity and resyncing there would work for rotation, but it only covers that one path; the listener covers every path by which the tab can change, including the restore.

The click handler becomes a call to mTabHost.setCurrentTab(j) followed by the helper for j. The explicit header update is still needed for one edge case: TabHost only notifies its listener when the index actually changes, so tapping the button of the tab that is already shown produces no callback. The extra call is cheap and keeps the header correct even if HeadTabButton changes its own look on press. When the index does change, the listener and the click handler both set the same state, which is harmless.

Order inside the click handler is still safe with respect to mTabHost: it is assigned later in initview, but clicks can only arrive after initview has returned. The comment in the click handler says so today and I keep that point while rewriting it, since it now describes the listener as well. The listener is registered after the addTab loop so that the automatic switch to tab 0 while adding tabs does not run the helper before the tab host is fully set up; the explicit call afterwards handles the initial state.

Nothing else in the file needs to change for this. The back button handling, the tab tags and indicators and the way fragments are added stay as they are, and nothing about the intent LoginActivity and WXEntryActivity pass to this screen changes. The head array keeps its length and order, matching fragments, and the helper relies on that pairing the same way the old loop did.

Comments have to follow. The file header says the header buttons drive the tabs; that is still true, but it should also say the header follows the tab host so the shown tab is always the checked one. The javadoc on head gains the invariant that exactly one button is checked and that it matches mTabHost's current tab. The "设置默认" comment moves with the default it describes.

For testing, the key case is recreation: start the activity, click head[1], recreate it (for example with a configuration change in an instrumentation test), and assert that the current tab is 1 and that head[1] is checked while head[0] is not. A second case is a tab change that does not come from the header, such as calling setCurrentTab(1) on the tab host directly, which should also move the header. A third is clicking the already checked button, which should leave both tab and header unchanged.

I also want a plain first launch check, that the header starts with head[0] checked and the tab host on tab 0, to pin down that the default behaviour users see today is preserved.

@@ -1,7 +1,8 @@
 /*
  * Hosts RegisterFragment and BindFragment in a FragmentTabHost, switched by two HeadTabButtons in
- * the header where head[k] drives tab k. Both the header back button and the hardware back key
- * open LoginActivity and finish this screen.
+ * the header where head[k] drives tab k. The header also follows the tab host, so whichever tab
+ * is shown (after a click, or after the tab host restores its saved tab) has its button checked.
+ * Both the header back button and the hardware back key open LoginActivity and finish this screen.
  */
 package com.bralazo.mengwushe.user;
 
@@ -27,6 +28,7 @@
 	private FragmentTabHost mTabHost;// 碎片
 	/**
 	 * Same length and order as fragments: index 0 selects RegisterFragment, index 1 BindFragment.
+	 * Exactly one button is checked, the one for mTabHost's current tab; see selectHead.
 	 */
 	private HeadTabButton[] head = new HeadTabButton[2];// 头切换
 
@@ -65,9 +67,6 @@
 		head[1] = (HeadTabButton) findViewById(R.id.headTab2);
 		head[1].setInfo(R.drawable.productheadradioright, R.drawable.productheadradiorightu);
 		
-		// 设置默认
-		head[0].setcheck();
-
 		// 点击切换事件
 		for (int i = 0; i < head.length; i++) {
 			// Copied to a final local so each listener captures the index it belongs to.
@@ -75,17 +74,13 @@
 			head[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Checks the clicked button, unchecks every other one and shows the matching
-					// tab. mTabHost is assigned later in initview, but clicks only arrive after
+					// Shows the matching tab; the tab change listener set up below then updates
+					// the header. Clicking the tab that is already shown changes nothing in the
+					// tab host and fires no callback, so the header is refreshed here as well.
+					// mTabHost is assigned later in initview, but clicks only arrive after
 					// initview returns, so it is set by then.
-					for (int k = 0; k < head.length; k++) {
-						if (j == k) {
-							head[k].setcheck();
-							mTabHost.setCurrentTab(k);
-						} else {
-							head[k].setuncheck();
-						}
-					}
+					mTabHost.setCurrentTab(j);
+					selectHead(j);
 				}
 
 			});
@@ -105,6 +100,32 @@
 			// 添加
 			mTabHost.addTab(_tabSpec, fragments[i], null);
 		}
+
+		// 头切换跟随碎片
+		// FragmentTabHost restores its saved tab after onCreate, without any header click, and
+		// reports it through this listener; keep the header buttons in step with it.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				selectHead(mTabHost.getCurrentTab());
+			}
+		});
+
+		// 设置默认
+		selectHead(mTabHost.getCurrentTab());
+	}
+
+	/**
+	 * Checks head[index] and unchecks every other header button.
+	 */
+	private void selectHead(int index) {
+		for (int k = 0; k < head.length; k++) {
+			if (k == index) {
+				head[k].setcheck();
+			} else {
+				head[k].setuncheck();
+			}
+		}
 	}
 
 	// 监听返回
